Header checks and file parsing for the TI-83 Plus handler do not cope well with truncated input. A buffer shorter than the 83P header may escape as an unchecked exception instead of being rejected. Empty files and directories reach the device-file parser with no clear error. Both cases should fail cleanly.

`isValidHeader` passes the buffer straight to `DeviceFileImpl.isValidHeader` along with `Ti83PlusDeviceFile.validHeader83P`. It makes no check of how many bytes remain. A "is this a valid header" query should answer false for data that is too short, such as a zero-length buffer or a few stray bytes. Whether the shared helper handles that is not settled here. If it reads byte by byte, it probably runs into a `BufferUnderflowException`, or an `IndexOutOfBoundsException` for absolute reads. Any relative reads it has already made would also leave the caller's buffer position moved.

I keep the shared helper as it is, since other device handlers probably depend on it. Instead I answer false at this boundary. An empty buffer is rejected at once through `hasRemaining`. For a short buffer I record the position first, and if either exception escapes I put the position back and return false. A buffer with enough bytes follows the same path as today, so valid files and clean mismatches give the same results as before.

`parseDeviceFile(File)` hands any `File` to the `Ti83PlusDeviceFile` constructor. A directory or a zero-byte file is not a device file. What the constructor does with those is unclear; probably an unhelpful exception or a half-built object. I reject both up front with an `IOException`, which the method already declares, so callers need no new handling. The messages say which case was hit and name the file. The `InputStream` overload stays unchanged because its length cannot be known in advance.

Two examples. An empty `ByteBuffer` now gives false without reaching the helper. A three-byte buffer whose reads underflow now gives false with its position back where it was, instead of throwing. For files, an empty file gives "Empty device file: …" and a directory gives "Not a device file: …". Tests should pin down all four cases, plus a well-formed 83P file that still parses.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Ti83PlusDBUSDeviceHandler extends Z80DBUSDeviceHandler {
@@ -82,6 +83,10 @@
     }
 
     public DeviceFile parseDeviceFile(File file) throws IOException {
+        if(!file.isFile())
+            throw new IOException("Not a device file: " + file);
+        if(file.length() == 0)
+            throw new IOException("Empty device file: " + file);
         return new Ti83PlusDeviceFile(file);
     }
 
@@ -91,7 +96,18 @@
     
 
     public boolean isValidHeader(ByteBuffer buffer) {
-    	return DeviceFileImpl.isValidHeader(buffer, Ti83PlusDeviceFile.validHeader83P);
+        if(!buffer.hasRemaining())
+            return false;
+        int position = buffer.position();
+        try {
+            return DeviceFileImpl.isValidHeader(buffer, Ti83PlusDeviceFile.validHeader83P);
+        } catch(BufferUnderflowException e) {
+            buffer.position(position);
+            return false;
+        } catch(IndexOutOfBoundsException e) {
+            buffer.position(position);
+            return false;
+        }
     }
     
     private final int SpaceToken = 0x29;
